Logo programs can only place a Text2D by its corner with SETLOCALTRANSLATION. To center a label on a point, a script has to read GETWIDTH and GETHEIGHT, halve them and subtract by hand, and redo that every time the text changes. Programs need a direct way to center text on an x/y point, optionally with z, and to ask where the text's center currently is.

Today the only positioning calls are SETLOCALTRANSLATION with a VECTOR3, and SETLOCALTRANSLATION with three numbers that go to the engine's float overload. Both set the text's local translation, which is the text's anchor corner and not its middle. The wrapper already exposes GETWIDTH and GETHEIGHT, so a script can work out the offset itself. That means several calls and some arithmetic in Logo for something labels need all the time, like centering a score or a caption over a point.

I want a SETCENTER that takes x and y, or x, y and z, and a GETCENTER that gives the center back as a VECTOR3. The class header says every upper-case instance method forwards to an engine method of the same name. There is no Text2D method for this, so I will build it from calls the file already makes: getWidth, getHeight, getLocalTranslation and the float form of setLocalTranslation. The two-input form keeps the current z by reading getLocalTranslation().z before setting the new translation, so a label's depth is not reset by accident. I am not adding overloads that take a VECTOR3 or a flag for other alignments. Those would make the call less direct and add more Logo-facing names than centering needs. GETCENTER has to build a fresh vector rather than change the one getLocalTranslation returns, so I import Vector3f from jME core and wrap the result in a new VECTOR3, as the other vector getters do. The header comment has to say that these two methods are the exception to the same-name rule.

An example: with a width of 120 and a height of 20, SETCENTER 400 300 now puts the translation at (340, 290, z), with z unchanged. GETCENTER then gives (400, 300, z). Under the current lines, the closest a script gets is SETLOCALTRANSLATION 400 300 0, which puts the corner at (400, 300) so the text runs off to one side of the point. It also forces z to 0.

For edge cases, the center is worked out from the width and height at call time. If the text, size or scale changes afterwards, the label stays where it is and is not re-centered, so a script has to call SETCENTER again. The math probably assumes the translation is the lower-left corner, as Text2D quads appear to be laid out. That still has to be checked against how the engine draws with flags and scale, which getWidth may or may not include. Empty text gives a width of 0, so SETCENTER then acts like a plain translation. Inputs go through LogoRuntime.toFloat as everywhere else, so numbers given as strings behave as they already do.

A test should pin down that SETCENTER followed by GETCENTER returns the same x and y, and that the two-input form keeps an earlier z. It should also check that GETCENTER leaves the value from GETLOCALTRANSLATION unchanged.

@@ -6,9 +6,12 @@
  * results come back in a wrapper (VECTOR3, FLOATBUFFER, GEOMBATCH and others) that is newly built
  * on each call, while primitives and strings are returned as they are. The static methods build a
  * new Text2D or a text label, or reset the font texture, without touching any instance.
+ * SETCENTER and GETCENTER have no same-named engine method; they work from the text's width,
+ * height and local translation.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jmex.font2d.Text2D;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -599,6 +602,32 @@
 				.toFloat(y), LogoRuntime.toFloat(z));
 	}
 
+	/**
+	 * Moves the text so the middle of its current width and height lands on x and y. The z of the
+	 * local translation is kept. The offset is taken at call time, so after the text or size
+	 * changes this has to be called again.
+	 */
+	public void SETCENTER(Object x, Object y) {
+		text2d.setLocalTranslation(LogoRuntime.toFloat(x) - text2d.getWidth()
+				/ 2f, LogoRuntime.toFloat(y) - text2d.getHeight() / 2f, text2d
+				.getLocalTranslation().z);
+	}
+
+	public void SETCENTER(Object x, Object y, Object z) {
+		text2d.setLocalTranslation(LogoRuntime.toFloat(x) - text2d.getWidth()
+				/ 2f, LogoRuntime.toFloat(y) - text2d.getHeight() / 2f,
+				LogoRuntime.toFloat(z));
+	}
+
+	/**
+	 * Returns the middle of the text in a new VECTOR3; the local translation itself is not changed.
+	 */
+	public VECTOR3 GETCENTER() {
+		Vector3f translation = text2d.getLocalTranslation();
+		return new VECTOR3(new Vector3f(translation.x + text2d.getWidth() / 2f,
+				translation.y + text2d.getHeight() / 2f, translation.z));
+	}
+
 	public void SETLOCKS(Object locks) {
 		text2d.setLocks(LogoRuntime.toInt(locks));
 	}
